Reading a scan result always pulls every image along with it. For each detection and decode entry, getResult fetches a bitmap and takes a byte buffer out of the frame, even when the caller only wants the decoded text, the rectangles or the scores.

Callers should be able to ask for the result without its images. If they later want the images for that same result, they should get them on the object they already hold, as long as the frame is still available. Callers who ask for nothing special must keep getting images exactly as they do today.

The image work sits inside the JSON parsing. While getResult walks the detection entries, it builds a DetectData and immediately asks the frame for two things under the key "custom::scan_detect_bitmap_" plus the index: a bitmap through getParamCallback and a byte buffer through removeShareMemory. The decode entries do the same with "custom::scan_decode_bitmap_" and the decode width and height fields. Nothing in between lets a caller decline.

That costs something for a caller that only reads mShowResult or a rectangle. Each entry triggers two lookups, and every buffer found is wrapped in a ByteArrayEntity that the cached result then keeps reachable. As its name says, removeShareMemory probably also takes the buffer out of the frame, so the fetch has an effect beyond the slot. I have not measured any of this. The case for the option is simply that the work is unconditional and that some callers have no use for it.

I want a mutable Boolean property on the slot, loadImages, which defaults to true. A property suits this class because cachedResult is already a public mutable knob that changes what the next getResult does. It also leaves the signature of getResult alone. A parameter with a default value would change the compiled method for Java callers and for anything already built against it.

The simplest version would skip both fetches while the option is off and stop there. The trouble comes from the cache. Once a result without images is in cachedResult, every later getResult returns it, so turning the option back on would have no effect until someone set cachedResult to null. Clearing the cache on their behalf and parsing again would bring the images in, but it would hand out a second ScanResult while the caller still holds the first one with empty image fields.

So I put the fetches off instead of dropping them. When loadImages is off, each entry leaves behind a small function that knows its DetectData or QBarScanResult, its index and its JSON entry. When getResult is next called with the option on and finds a cached result, it runs those functions first and then returns the same object, now with its images. If the option was on from the start, the list is empty and the cached path returns the object just as it does now.

To make a fetch something that can run at either moment, I move the two image blocks into private methods, fetchDetectImages and fetchDecodeImages. The keys, the null check on iBitmap.bitmap and the width and height fields all stay as they are. With the option on, the fetch runs at the same point in the loop as today, after the entry's other fields are set and before it joins the list, so the order of calls on the frame does not change. I keep two methods because the target types and their field names differ, and a shared one would need setter callbacks that are harder to read than the repetition.

Take a detectResult array holding one entry with mIndex 3, detect_byte_entity_width 64 and detect_byte_entity_height 32, on a frame that has both a bitmap and a buffer for it. The present code looks up "custom::scan_detect_bitmap_3" twice and returns a DetectData with originBitmap set and a byteEntity of 64 by 32. With loadImages left at true, the new code gives exactly that. With it set to false, the same entry comes back with originBitmap and byteEntity both null, the frame is not asked for anything, and one fetch is pending. Setting loadImages to true and calling getResult again fills both fields on that same DetectData.

Failure needs a decision. Today an exception while fetching an image is caught by the block around the whole parse, logged, and turned into null, and nothing is cached. A deferred fetch runs outside that block, so it needs its own handling, and I follow the same rule: log it and return null. Returning the result with some images silently absent would look the same as a frame that never supplied them.

Suppose two detection entries, with indices 0 and 1, were parsed with the option off, and the fetch for index 1 throws when the option is turned on. The fetch for index 0 has completed and is taken off the list, while the one for index 1 stays on it. The call returns null, cachedResult is kept, and the next call retries from index 1 without fetching index 0 again. A caller who gives up on the images can set loadImages back to false and still read the parsed result. With the option on from the start, the same failure makes the parse itself give null, as it does now.

Pending fetches belong to one particular result, and cachedResult is public, so a caller can replace it or set it to null at any time. If the old fetches survived that, a later getResult would spend them on objects that are no longer cached. I therefore give cachedResult a setter that clears the pending list on every assignment. Setting it to null still makes the next getResult parse again, and that parse sets up its own fetches if the option is still off.

That setter dictates an order inside getResult. The functions put off during a parse go into a local list, and they move into pendingImages only after cachedResult has been assigned, because the assignment itself empties pendingImages. The local list also covers a parse that fails halfway: it is discarded with the half-built result, and nothing is left pending without a cached result to match.

One limit has to be written down for callers. A deferred fetch reads framePackage when it runs, not when the JSON was parsed, so the images can only arrive while the slot still has that frame. Buffers that nobody asks for also stay in the frame package. They are probably freed together with the frame, but that still has to be checked in the code that releases it. I put the first point in the comment on loadImages, along with the fact that the images are left in the frame.

For existing code nothing should change. ScanDetector creates the slot with ScanOutputSlot(this), and the constructor is untouched. The type of cachedResult and the signature of getResult are also the same. The only new effect of assigning cachedResult is emptying a list that never has anything in it unless somebody has turned loadImages off.

Tests should pin the default first: with loadImages untouched, both lookups happen for each entry and the fields are filled on the first call. With the option off, they should check that the frame receives no getParamCallback or removeShareMemory call for either array, then that turning it on returns the same ScanResult instance with its images filled, and that a further call fetches nothing more. Two more cases are worth having: a deferred fetch that throws gives null and is retried on the next call, and setting cachedResult to null between the two calls leads to a fresh parse that still finds the images.

@@ -3,7 +3,8 @@
  * later calls return the same object. Detection entries come from "detectResult" and decode
  * entries from "decodeResult". For each entry, its mIndex forms a per-index key. That key is used
  * to fetch a bitmap through the frame's parameter callback and a byte buffer through
- * removeShareMemory. Any exception is logged and gives null.
+ * removeShareMemory. With loadImages off, these fetches wait for a getResult call made with it on.
+ * Any exception is logged and gives null.
  */
 package com.oplus.aiunit.vision.slot.scan
 
@@ -26,12 +27,28 @@
     companion object;
 
     /**
-     * Public and mutable: setting it to null makes the next getResult parse the JSON again.
+     * Public and mutable: setting it to null makes the next getResult parse the JSON again. Any
+     * assignment also drops the image fetches still pending for the previous result.
      */
     var cachedResult: ScanResult? = null
+        set(value) {
+            field = value
+            pendingImages.clear()
+        }
+
+    /**
+     * Set to false to get results without bitmaps and byte buffers, which then stay in the frame.
+     * After setting it back to true, the next getResult adds them to the cached result, provided
+     * the slot still has its frame.
+     */
+    var loadImages: Boolean = true
+
+    // Image fetches put off for the entries of cachedResult, in entry order.
+    private val pendingImages = ArrayList<() -> Unit>()
+
     fun getResult(): ScanResult? {
         cachedResult?.let {
-            return it
+            return if (!loadImages || loadPendingImages()) it else null
         }
         // Null or empty JSON gives null without caching anything, so a later call tries again.
         val jsonResult = jsonResult ?: return null
@@ -43,6 +60,7 @@
             // Only arrays that are present are assigned. A missing key leaves that field at
             // ScanResult's default.
             ScanResult().also { scanResult ->
+                val deferred = ArrayList<() -> Unit>()
 
                 val detectResult = jsonObject.optJSONArray("detectResult")
                 detectResult?.let { array ->
@@ -70,25 +88,8 @@
                             // supplies data for this index.
                             val detectData =
                                 DetectData(null, null, rect, codeFormat, score, blurScore)
-                            (framePackage?.paramPackage?.getParamCallback(
-                                "custom::scan_detect_bitmap_" + index
-                            ) as IBitmap?)?.let { iBitmap ->
-                                val bitmap = iBitmap.bitmap
-                                // An IBitmap whose bitmap is null leaves originBitmap unset.
-                                if (bitmap != null) {
-                                    detectData.originBitmap = bitmap
-                                }
-                            }
-                            // Width and height come from the JSON entry and are 0 when absent.
-                            framePackage?.removeShareMemory(
-                                "custom::scan_detect_bitmap_" + index
-                            )?.let { byteArray ->
-                                detectData.byteEntity = ByteArrayEntity(
-                                    byteArray,
-                                    it.optInt("detect_byte_entity_width"),
-                                    it.optInt("detect_byte_entity_height")
-                                )
-                            }
+                            val fetchImages = { fetchDetectImages(detectData, index, it) }
+                            if (loadImages) fetchImages() else deferred.add(fetchImages)
                             list.add(detectData)
                         }
                     }
@@ -121,26 +122,8 @@
                                 it.optInt("rect_bottom")
                             )
 
-                            (framePackage?.paramPackage?.getParamCallback(
-                                "custom::scan_decode_bitmap_" + index
-                            ) as IBitmap?)?.let { iBitmap ->
-                                val bitmap = iBitmap.bitmap
-                                if (bitmap != null) {
-                                    qBarScanResult.decodeImg = bitmap
-                                }
-                            }
-
-                            // Same per-index lookup as for detection, using the decode key and the
-                            // decode width and height fields.
-                            framePackage?.removeShareMemory(
-                                "custom::scan_decode_bitmap_" + index
-                            )?.let { byteArray ->
-                                qBarScanResult.byteArrayEntity = ByteArrayEntity(
-                                    byteArray,
-                                    it.optInt("decode_byte_entity_width"),
-                                    it.optInt("decode_byte_entity_height")
-                                )
-                            }
+                            val fetchImages = { fetchDecodeImages(qBarScanResult, index, it) }
+                            if (loadImages) fetchImages() else deferred.add(fetchImages)
                             list.add(qBarScanResult)
                         }
                     }
@@ -149,6 +132,8 @@
                 // The cache is set only after both arrays parse, so an exception earlier leaves it
                 // null.
                 cachedResult = scanResult
+                // Must follow the assignment above, whose setter clears pendingImages.
+                pendingImages.addAll(deferred)
             }
         } catch (e: Exception) {
             // Malformed JSON or any other failure is logged with this tag and yields null.
@@ -158,4 +143,59 @@
 
     }
 
+    /**
+     * Returns false when a fetch throws. That fetch and the ones after it stay pending, so the next
+     * getResult tries them again.
+     */
+    private fun loadPendingImages(): Boolean {
+        return try {
+            val iterator = pendingImages.iterator()
+            while (iterator.hasNext()) {
+                iterator.next().invoke()
+                iterator.remove()
+            }
+            true
+        } catch (e: Exception) {
+            LogStringHelper.appendExceptionAndLogError(e, StringBuilder("loadPendingImages failed. "), "ScanOutputSlot")
+            false
+        }
+    }
+
+    private fun fetchDetectImages(detectData: DetectData, index: Int, entry: JSONObject) {
+        val key = "custom::scan_detect_bitmap_" + index
+        (framePackage?.paramPackage?.getParamCallback(key) as IBitmap?)?.let { iBitmap ->
+            val bitmap = iBitmap.bitmap
+            // An IBitmap whose bitmap is null leaves originBitmap unset.
+            if (bitmap != null) {
+                detectData.originBitmap = bitmap
+            }
+        }
+        // Width and height come from the JSON entry and are 0 when absent.
+        framePackage?.removeShareMemory(key)?.let { byteArray ->
+            detectData.byteEntity = ByteArrayEntity(
+                byteArray,
+                entry.optInt("detect_byte_entity_width"),
+                entry.optInt("detect_byte_entity_height")
+            )
+        }
+    }
+
+    // Same per-index lookup as for detection, using the decode key and the decode width and height.
+    private fun fetchDecodeImages(qBarScanResult: QBarScanResult, index: Int, entry: JSONObject) {
+        val key = "custom::scan_decode_bitmap_" + index
+        (framePackage?.paramPackage?.getParamCallback(key) as IBitmap?)?.let { iBitmap ->
+            val bitmap = iBitmap.bitmap
+            if (bitmap != null) {
+                qBarScanResult.decodeImg = bitmap
+            }
+        }
+        framePackage?.removeShareMemory(key)?.let { byteArray ->
+            qBarScanResult.byteArrayEntity = ByteArrayEntity(
+                byteArray,
+                entry.optInt("decode_byte_entity_width"),
+                entry.optInt("decode_byte_entity_height")
+            )
+        }
+    }
+
 }
